When a booking's departure and arrival transfers are in different states, or only one of them has anything to offer, each is listed as its own airport transfer entry. The state label on such an entry does not say which way it applies: a transfer added only for the outbound trip just reads "ADDED", so a traveller can take the return as covered too. Entries that stand for one direction should have a state label for that direction, whatever their state. The single entry shown when both sides share a state should keep its direction-free label, as should models requested directly for one side or option.

The trouble sits in how the state label is made. createTransferModel receives a direction and hands it to describe, but it calls stateLabel(type, null), so the label provider never learns which way the model points. The comment above that call says what this means in practice: with DefaultStateLabels a selected side reads "ADDED" rather than "ADDED OUTBOUND". So the provider already has wording for a direction, and this class never asks for it.

For a merged entry that is the right answer. When both sides have the same type, buildServiceModels passes the two models to combine and shows one entry for the whole trip, and a label reading "ADDED OUTBOUND" on it would be false. The null is therefore not a plain slip. It suits one of the two outcomes of buildServiceModels and is wrong for the other, where outgoing and returning are listed side by side or one of them stands alone.

The obvious small fix is to replace the null with direction in that one call. I reject it because it would put a directed label on both models before they reach combine. I do not know from here which label combine keeps. It may take the outgoing one, and then a transfer added for both ways would claim to be outbound only. The inputs to combine should stay exactly what they are now.

So the label depends on whether the two sides get merged, and that depends on their types. Today the types are known only after the models are built, because buildServiceModels reads outgoing.type and returning.type from finished models, whose label is already fixed by then. The order has to be turned around: first decide which option and type each side contributes, then compare the types, and only then build the models with the right label.

I considered two ways round that reordering. One is to build direction-free models first and build them again when the types differ. That works, but it creates models only to throw them away, and the reader has to work out why. The other is to patch the label on a finished ServiceModel, which assumes the label can be changed after construction, and I have no ground for that. Splitting the choice from the construction is cleaner than either.

The split needs a small carrier for two values, the option and its type. A private nested class, SideChoice, does that with two final fields. The selection logic that lives in createSideModel moves into chooseOption, which returns a SideChoice or null. The precedence stays: selected beats booked, booked beats available, and the types are still Selected, Included and Available respectively. A null side still yields nothing.

The available branch gets simpler along the way, since I am rewriting its result anyway. It currently checks the list for null and emptiness, fetches the same list a second time, checks that for null, and then takes firstOrNull. One null check followed by firstOrNull covers the same cases, because firstOrNull already gives null for an empty list. A null first element also still leads to no choice, as it does now.

createSideModel and createTransferModel are public, so I keep their signatures and what they return. Each passes a null label direction on, which means anyone who calls them directly still gets the direction-free label. The version of createTransferModel that takes a separate label direction is private, as is createChoiceModel, which turns a null choice into a null model. Keeping the label direction apart from the direction for the description matters, because a merged entry's sides still need their own directions for the description text.

Take a booking whose departure side has a selected option and whose arrival side has only available ones. At present the types are Selected and Available, they differ, and the list holds two entries in that order, the first labelled through stateLabel(Selected, null), which DefaultStateLabels turns into "ADDED". With the new order of work the choices give the same two types, merged is false, and the outgoing model is labelled through stateLabel(Selected, Outgoing), so it reads "ADDED OUTBOUND". The returning entry asks for its label with Available and Returning.

Now take a booking with a selected option on both sides. The types are equal, so merged is true and both models are built with a null label direction. They reach combine with "ADDED" on each, the same label they carry today, while their descriptions are still made with Outgoing and Returning. The merged entry should therefore come out unchanged.

A side with nothing to offer needs a moment's thought. If only the departure side has an option, the types are Selected and null, merged is false, and the one remaining entry now names its direction. I think that is right even for a one-way trip, where the extra word is redundant but true, and for a return trip it is exactly the information that is missing. If neither side has an option, both types are null, merged is true, and combine still gets two nulls as it does today.

The app's services view model builds this class with its own serviceFactory as the label provider and adds everything from buildServiceModels to its active services. The count and order of entries do not change for it; only the label text on single-direction entries does. What I still have to check is how that provider words Included and Available with a direction, because the comment here only spells out the selected case. Probably it either adds the direction or ignores it, and both are acceptable.

I do pass the direction for every type rather than for Selected alone. An included transfer for one way raises the same question as an added one, and the wording belongs to the provider, not to this class. Limiting it here would put a rule about text in the place that only knows about sides and options.

Tests should use a label provider that records its arguments. With differing types it should receive Outgoing and Returning, and with matching types it should receive null twice. A booking with only an arrival option should give one entry labelled with Returning. A direct call to createSideModel or createTransferModel should still ask for a label with null. It is also worth pinning the precedence in chooseOption through those results, including an empty available list, since that code is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Builds the airport transfer entries for a booking from its departure side (Outgoing) and arrival
- * side (Returning). createSideModel picks one option per side: selected first, then booked, then
- * the first available. createTransferModel turns that option into a ServiceModel priced by its
- * total passenger price. buildServiceModels merges the two sides into one entry through the base
- * class's combine when their types match. Otherwise it lists each side that produced a model.
+ * side (Returning). chooseOption picks one option per side: selected first, then booked, then the
+ * first available. createTransferModel turns that option into a ServiceModel priced by its total
+ * passenger price. buildServiceModels merges the two sides into one entry through the base class's
+ * combine when their types match, and builds both with a state label that names no direction.
+ * Otherwise it lists each side that has an option, with a state label for that side's direction.
  */
 package app.booking.ancillary;
 
@@ -28,6 +29,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BelsaLorService extends AncillaryServiceModel {
+    /** The option that stands for one side, with the type its entry gets. */
+    private static final class SideChoice {
+        final BelsaLorOption option;
+        final ServiceModel.ServiceType type;
+
+        SideChoice(BelsaLorOption option, ServiceModel.ServiceType type) {
+            this.option = option;
+            this.type = type;
+        }
+    }
+
     public BelsaLorService(Booking booking, StateLabelProvider serviceModelStateDescriptor, DescriptionDelegate serviceModelDescriptionDelegate, ServicePriority serviceOrderDelegate) {
         super(booking, serviceModelStateDescriptor, serviceModelDescriptionDelegate, serviceOrderDelegate);
         AppUtils.checkNotNullParameters(booking, "booking", serviceModelStateDescriptor, "serviceModelStateDescriptor", serviceModelDescriptionDelegate, "serviceModelDescriptionDelegate", serviceOrderDelegate, "serviceOrderDelegate");
@@ -62,25 +74,20 @@
         BelsaLor arrivalTransfer = this.booking.getBelsaLor();
         BelsaLorSide arrivalSide = arrivalTransfer != null ? arrivalTransfer.getArrivalSide() : null;
 
-        ServiceModel outgoing = this.createSideModel(departureSide, ServiceModel.ServiceDirection.Outgoing);
-        ServiceModel returning = this.createSideModel(arrivalSide, ServiceModel.ServiceDirection.Returning);
-        ServiceModel.ServiceType outgoingType;
-        if (outgoing != null) {
-            outgoingType = outgoing.type;
-        } else {
-            outgoingType = null;
-        }
+        SideChoice outgoingChoice = this.chooseOption(departureSide);
+        SideChoice returningChoice = this.chooseOption(arrivalSide);
+        ServiceModel.ServiceType outgoingType = outgoingChoice != null ? outgoingChoice.type : null;
+        ServiceModel.ServiceType returningType = returningChoice != null ? returningChoice.type : null;
 
-        ServiceModel.ServiceType returningType;
-        if (returning != null) {
-            returningType = returning.type;
-        } else {
-            returningType = null;
-        }
+        // The types are compared before any model is built, because the state label depends on it:
+        // only an entry that stands for a single way is labelled with its direction.
+        boolean merged = outgoingType == returningType;
+        ServiceModel outgoing = this.createChoiceModel(outgoingChoice, ServiceModel.ServiceDirection.Outgoing, merged ? null : ServiceModel.ServiceDirection.Outgoing);
+        ServiceModel returning = this.createChoiceModel(returningChoice, ServiceModel.ServiceDirection.Returning, merged ? null : ServiceModel.ServiceDirection.Returning);
 
         List<ServiceModel> models;
         // Same state on both sides: shown as a single both-ways entry
-        if (outgoingType == returningType) {
+        if (merged) {
             models = CollectionsKt.listOfNotNull(this.combine(outgoing, returning));
         } else {
             // Order is outgoing then returning. Example: outgoing Selected and returning Available
@@ -95,40 +102,59 @@
      * Returns null for a null side, or for a side with no selected, booked or available option.
      */
     public final ServiceModel createSideModel(BelsaLorSide side, ServiceModel.ServiceDirection direction) {
-        ServiceModel model = null;
+        return this.createChoiceModel(this.chooseOption(side), direction, null);
+    }
+
+    /**
+     * A null choice gives a null model. The description follows direction, while the state label
+     * follows labelDirection, which is null for a side that gets merged into a both-ways entry.
+     */
+    private ServiceModel createChoiceModel(SideChoice choice, ServiceModel.ServiceDirection direction, ServiceModel.ServiceDirection labelDirection) {
+        if (choice == null) {
+            return null;
+        }
+
+        return this.createTransferModel(choice.option, choice.type, direction, labelDirection);
+    }
+
+    /**
+     * Picks the option that stands for a side without building its model yet. Returns null when the
+     * side is null or has no option at all.
+     */
+    private SideChoice chooseOption(BelsaLorSide side) {
+        SideChoice choice = null;
         // Selected beats booked on the same side, and booked beats available.
         if ((side != null ? side.getSelected() : null) != null) {
             BelsaLorOption selected = side.getSelected();
             if (selected != null) {
-                model = this.createTransferModel(selected, ServiceModel.ServiceType.Selected, direction);
+                choice = new SideChoice(selected, ServiceModel.ServiceType.Selected);
             }
         } else if ((side != null ? side.getBooked() : null) != null) {
             BelsaLorOption booked = side.getBooked();
             if (booked != null) {
-                model = this.createTransferModel(booked, ServiceModel.ServiceType.Included, direction);
+                choice = new SideChoice(booked, ServiceModel.ServiceType.Included);
             }
         } else if (side != null) {
             RealmList<BelsaLorOption> availables = side.getAvailables();
-            // An empty available list leaves model null, so that direction shows nothing.
-            if (availables != null && !availables.isEmpty()) {
-                RealmList<BelsaLorOption> availableOptions = side.getAvailables();
-                if (availableOptions != null) {
-                    BelsaLorOption option = CollectionsKt.firstOrNull(availableOptions);
-                    if (option != null) {
-                        model = this.createTransferModel(option, ServiceModel.ServiceType.Available, direction);
-                    }
-                }
+            // An empty available list leaves choice null, so that direction shows nothing.
+            BelsaLorOption option = availables != null ? CollectionsKt.firstOrNull(availables) : null;
+            if (option != null) {
+                choice = new SideChoice(option, ServiceModel.ServiceType.Available);
             }
         }
 
-        return model;
+        return choice;
     }
 
     /**
      * Priority is looked up under "BelsaLor", the same string getTypeName returns, and small and
-     * medium icons are set separately.
+     * medium icons are set separately. The state label names no direction.
      */
     public final ServiceModel createTransferModel(BelsaLorOption option, ServiceModel.ServiceType type, ServiceModel.ServiceDirection direction) {
+        return this.createTransferModel(option, type, direction, null);
+    }
+
+    private ServiceModel createTransferModel(BelsaLorOption option, ServiceModel.ServiceType type, ServiceModel.ServiceDirection direction, ServiceModel.ServiceDirection labelDirection) {
         int priority = this.getPriority("BelsaLor");
         Integer smallIcon = R.drawable.webp_serivce_airport_transfer_small;
         Integer mediumIcon = R.drawable.webp_serivce_airport_transfer_medium;
@@ -136,9 +162,10 @@
         // The direction is passed so a delegate such as ChargeDescription can add the departure
         // station of that direction's journey.
         String description = this.describe(this.booking, "BelsaLor", option.getTotalPassengerPrice(), direction, type, null);
-        // The state label gets a null direction even though the description uses one. With
-        // DefaultStateLabels a selected side reads "ADDED" rather than "ADDED OUTBOUND".
-        String state = this.serviceModelStateDescriptor.stateLabel(type, null);
+        // The state label has its own direction, apart from the description's. With
+        // DefaultStateLabels a selected outgoing side reads "ADDED OUTBOUND" when labelDirection is
+        // Outgoing, and plain "ADDED" when it is null.
+        String state = this.serviceModelStateDescriptor.stateLabel(type, labelDirection);
         return new ServiceModel("BelsaLor", "dummy", priority, type, false, null, option.getTotalPassengerPrice(), smallIcon, mediumIcon, title, description, state, false, null, null, 28672);
     }
 }
